Only two events, the start-trial click and plan selection, carry the device type in their own properties. The landing page, account creation, payment page, thank-you page and push-open events carry none. Before login, and after a logout resets analytics, nothing else adds it either, so those events cannot be split by device. Phone and TV users take different paths through the funnel, so this segmentation is what we need most.

Every event the SDK tracks should carry the same "Device type" property, whether or not a user is logged in. Event names and existing property names stay the same.

Every tracking method here follows the same pattern. It checks that `HerotalkiesSdk.getInstance().analytics` is not null, builds a fresh `JSONObject`, puts a few event-specific keys into it, and calls `track` with an event name. Only `trackStartTrialClick` and `trackPlanSelected` add `"Device type"`, using `DeviceInfo.getDeviceType(HerotalkiesSdk.getInstance().context)`. `trackLandingPageLoaded` has a comment saying it sends an empty property set. `trackThankYouPage` sends an empty object. `trackAccountCreated` says in a comment that the event carries no properties. `trackPaymentPage` sends plan, payment method and optional codes. `trackPushOpen` sends campaign and message IDs.

The device type does reach some of these events another way. `identifyUser` registers a super property map that includes `"Device type"`, and Mixpanel attaches super properties to later events. That only helps while a user is identified. The landing page fires from the splash screen, usually before login, so it gets nothing. `reset()` calls `analytics.reset()`, which probably clears super properties too. So after a logout, or the reset done on the TV splash screen, events are anonymous and carry no device until `identifyUser` runs again. The gap therefore falls on the top of the funnel, which is where device segmentation matters most.

One fix would be to register `"Device type"` as a super property up front and again after every reset. That needs a hook at SDK start-up, outside this class, and it depends on reset semantics I would rather not lean on. It also leaves anonymous events exposed if some path tracks before the registration runs. Putting the property on each event explicitly does not depend on ordering, and it keeps the whole behaviour inside this class.

The approach is a private static helper, `newEventProperties()`. It creates the `JSONObject`, puts `"Device type"` into it in its own try/catch, and returns it. Each tracking method starts from this helper instead of `new JSONObject()`. The key is spelled exactly as the two existing events and `identifyUser` spell it, so in Mixpanel it is the same property as before. Where an identified user already has it as a super property, the event-level value is the same value, and Mixpanel lets event properties take precedence, so there is no conflict.

I keep the helper private. Callers elsewhere use only the public `track*`, `identifyUser`, `registerPushToken` and `reset` methods. None of their signatures change, and none of them receive anything different. The helper is an internal starting point, not API.

`trackStartTrialClick` and `trackPlanSelected` then drop their own `"Device type"` puts, because the helper already did it. Their remaining try blocks still hold the `page` and `"Plan Selected"` puts with the same `printStackTrace` handling. The JSON key order changes, but Mixpanel does not care about key order, so the payload is equivalent.

`trackAccountCreated` keeps its three `getPeople().set` calls unchanged, and its event now starts from the helper. The comment there claims the event carries no properties, which becomes false, so I rewrite it to say the event carries only the device type and the user fields still go only through the people profile. The comment in `trackLandingPageLoaded` about an empty property set is likewise replaced with one saying the event carries only the device type.

`trackPushOpen` needs care because of its error handling. Today the object is created outside the try, and everything from the campaign ID parse to the `track` call sits inside a catch of `Exception`. A null or non-numeric `campaignId`, or a non-numeric `messageId`, drops the event. The helper is called where the object is created now, still outside that try. It catches its own `JSONException`, so a problem filling in the device type can never be what drops a push-open event. The existing comments about dropped events stay true.

Take `trackPaymentPage("plan_1", null, "SAVE10")` as an example. Today it sends `"Payment Page"` with `{"Payment Method":"card","Plan Selected":"plan_1","Promo Code":"SAVE10"}`. Afterwards the same three keys are sent plus `"Device type"` with whatever `DeviceInfo.getDeviceType` returns for the context. The misspelled `"Refferal Code"` key is untouched, since changing it would rename a property that dashboards read. A second example is `trackLandingPageLoaded()` on a fresh install. It sends `{}` today and will send an object holding only `"Device type"`. As an edge case, `trackPushOpen("12", "abc")` still throws on the message ID parse and sends nothing, as it does today.

There are two edge cases for the helper. If `getDeviceType` returns null, `put` with a null value simply leaves the key out, so the event is sent as it would have been before rather than failing. `put` with a non-null string key does not really throw `JSONException` in practice. Still, the file wraps every put in a try, so I do the same and print the stack trace, matching the other tracking methods rather than the silent catch in `identifyUser`.

I leave `identifyUser` alone. It builds super properties and people properties, not an event payload, and already includes `"Device type"`. Routing it through the helper would mix two different uses. `registerPushToken`, `reset` and `trackUserChanged` track no events and stay as they are.

The helper sits near the top of the class, before `identifyUser`, with a javadoc that says why it exists: events sent before login or after `reset()` still need to be told apart by device. A later maintainer adding an event should find it and use it rather than writing `new JSONObject()` again.

For tests, I would mock the `MixpanelAPI` held in `analytics` and capture the `JSONObject` passed to `track` for each event. Every event should hold `"Device type"` with the value from `DeviceInfo.getDeviceType`. Event names and other keys should be unchanged. The start-trial and plan-selected events should hold the key exactly once. `trackPushOpen` with a bad campaign ID or message ID should still produce no `track` call.

With analytics unset, every method still returns at its null check before calling the helper. So an SDK without analytics configured does no extra work, and `getDeviceType` is never called there.

@@ -9,6 +9,24 @@
  * Handles all analytics-related methods. Used internally by SDK.
  */
 public class AnalyticsTracker {
+
+	/**
+	 * Creates the property set that every tracked event starts from. It always carries the
+	 * device type, so events sent before login or after {@link #reset()} can still be told
+	 * apart by device.
+	 *
+	 * @return A new {@link JSONObject} holding the device type
+	 */
+	private static JSONObject newEventProperties() {
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("Device type", DeviceInfo
+					.getDeviceType(HerotalkiesSdk.getInstance().context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return properties;
+	}
 
 
 	/**
@@ -64,8 +82,8 @@
 	 */
 	public static void trackLandingPageLoaded() {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
-			// Sends an empty property set.
+			// Carries only the device type.
+			JSONObject properties = newEventProperties();
 			HerotalkiesSdk.getInstance().analytics.track("Landing Page Loaded", properties);
 		}
 	}
@@ -77,11 +95,9 @@
 	 */
 	public static void trackStartTrialClick(String page) {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
+			JSONObject properties = newEventProperties();
 			try {
 				properties.put("page", page);
-				properties.put("Device type", DeviceInfo
-						.getDeviceType(HerotalkiesSdk.getInstance().context));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,14 +112,14 @@
 	 */
 	public static void trackAccountCreated(User user) {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
+			JSONObject properties = newEventProperties();
 			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = HerotalkiesSdk
 					.getInstance().analytics;
 			mixpanel.getPeople().set("$email", user.email);
 			mixpanel.getPeople().set("$name", user.name);
 			mixpanel.getPeople().set("User ID", user.id);
-			// The event carries no properties. The user fields are only passed through the calls
-			// above.
+			// The event carries only the device type. The user fields are only passed through
+			// the people profile calls above.
 			HerotalkiesSdk.getInstance().analytics.track("Account Created",
 					properties);
 		}
@@ -131,11 +147,9 @@
 	 */
 	public static void trackPlanSelected(String planName) {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
+			JSONObject properties = newEventProperties();
 			try {
 				properties.put("Plan Selected", planName);
-				properties.put("Device type", DeviceInfo
-						.getDeviceType(HerotalkiesSdk.getInstance().context));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,7 +167,7 @@
 	public static void trackPaymentPage(String planId, String referralCode, String
 			promoCode) {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
+			JSONObject properties = newEventProperties();
 			try {
 				properties.put("Payment Method", "card");
 				properties.put("Plan Selected", planId);
@@ -176,7 +190,7 @@
 	 */
 	public static void trackThankYouPage() {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
+			JSONObject properties = newEventProperties();
 			HerotalkiesSdk.getInstance().analytics.track("Thankyou Page", properties);
 		}
 	}
@@ -189,7 +203,7 @@
 	 */
 	public static void trackPushOpen(String campaignId, String messageId) {
 		if (HerotalkiesSdk.getInstance().analytics != null) {
-			JSONObject properties = new JSONObject();
+			JSONObject properties = newEventProperties();
 			try {
 				// A null or non-numeric campaignId throws. It is caught below and no event is
 				// sent.
